Every call to XadesSetup.getDefaultInstance() takes the class-wide lock, even long after the settings file has been loaded. The OCSP, timestamp and CA certificate clients fetch the default instance on every request, the timestamp client up to three times, so concurrent signing threads queue on one monitor just to read a reference that never changes. Once the settings are loaded, reads should proceed without locking. Loading must still happen exactly once, and a missing or unreadable signature.properties must still fail the call and be retried on the next one.

Today getDefaultInstance is declared static synchronized, so every caller acquires the XadesSetup.class monitor before it even looks at initialInstance. The lock is only needed for the first successful load. After that, each call still enters the monitor, tests a field that is no longer null and leaves. Under one thread this costs little. With several signing threads it becomes a point where they all contend, and none of them does any real work while holding the lock.

This method sits on the request path of the program. The OCSP client reads the OCSP URL through it, the CA certificate client reads the certificate URL, and the timestamp client calls getDefaultInstance several times per request: once for the TSA URL, then again for the keystore and the truststore password. The test stubs fetch it as well. Each signature can therefore take the class lock many times, and that is the part I want to make cheap.

What the singleton needs is plain: load once, and after that let every thread see the loaded object. The standard way to get this without locking on reads is double-checked locking over a volatile field. getDefaultInstance reads initialInstance into a local variable once. If the value is non-null it returns it right away, with no monitor taken. Only when it finds null does it call a private static synchronized loader. That loader holds the current body: it checks the field again under the same class lock, reads signature.properties through the class loader, loads it into the Properties, and only then assigns initialInstance.

Marking initialInstance volatile makes this correct. The volatile write of initialInstance comes after setup.propertiesFile.load(fis) has finished. Any thread whose volatile read sees a non-null value also sees every write made before that store, which includes the loaded Properties entries. Without volatile, a reader on the fast path could see the reference before the Properties contents. That is the classic broken form of this pattern, so the modifier is not optional.

I also want propertiesFile to be final. Both constructors assign it exactly once, and later code only reads it or fills it through load, so final fits how the field is already used. It adds the final-field visibility guarantee for instances that callers build with the public constructors and then share between threads. The comment on the Properties constructor stays true: the instance still keeps the caller's Properties object itself, and later changes to it are still seen.

I considered two other approaches that the code seems to invite. One is the initialization-on-demand holder: a nested class with a static final field that loads the file in its static initializer. It is lock-free and short, but it changes the failure behaviour. A missing file would throw from class initialization as an ExceptionInInitializerError. Every later call would then get NoClassDefFoundError, with no retry. Today the missing-file case throws a RuntimeException with the text "signature.properties is not found !!!" and leaves the cache empty so the next call tries again. The comments in the method state this on purpose, and the test that loads the class through a separate class loader without the settings file probably relies on it. Eager loading in a static field initializer fails the same way, so it is out too.

Keeping the loader as a separate private static synchronized method, rather than a synchronized block inside getDefaultInstance, keeps the existing load body with its comments and its close handling as it is. Only the lines around it change. A static synchronized method locks the same XadesSetup.class monitor as today's declaration, so nothing that might also synchronize on the class sees a different lock.

Failure paths stay as they are. If getResourceAsStream returns null, the loader throws the same RuntimeException before assigning the field. If load throws an IOException, it is wrapped the same way. In both cases initialInstance stays null. The next caller's fast-path read then sees null, enters the loader and tries again. Two threads that both see null on the first call both reach the loader, but the second one finds the field set once it gets the lock and returns the shared object. The file is still read only once.

Here is an example with the settings present. Thread A calls getDefaultInstance for the first time. Under the current code it takes the lock, finds null, loads, stores and returns. Under the new code it reads null, enters loadDefaultInstance, takes the lock, finds null, loads, stores and returns the same object. Thread B then calls it while building a timestamp request. Today it takes the monitor, finds non-null and returns initialInstance. With the change it does one volatile read, finds non-null and returns, and never touches the monitor. For a request in the timestamp client that fetches the instance three times, that is three monitor enters today and none afterwards.

In a second example, signature.properties is absent. The first call throws "signature.properties is not found !!!" both before and after the change, and initialInstance remains null. A second call throws the same message again, because it re-enters the loader instead of returning a half-built instance. This is exactly the retry the existing comment promises.

The public signature of getDefaultInstance changes only by losing the synchronized modifier. It stays public, static, without parameters, and returns XadesSetup. Every call site keeps compiling, and the reflective getMethod("getDefaultInstance") lookup in the test still finds it. The class header comment says the instance is cached "under the class lock", which would no longer describe how reads work, so I will reword it: the load happens under the class lock, and later reads go through a volatile field without locking. The remaining cost is Properties.getProperty. On older runtimes it synchronizes on the Properties object itself. That is a separate matter that I am leaving alone for now.

A test should start many threads at once on a fresh class loader and check that they all get the identical instance. It should also check that the loaded values, for example getCertShaAlgo returning SHA256, are visible from every thread. The existing missing-file test with the separate class loader should keep passing unchanged. It is worth adding a case that calls getDefaultInstance twice there and expects the RuntimeException both times, which pins down the retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds signature settings in a Properties object and gives typed access to them: policy,
  * production place, signer role, commitment type, timestamp authority, OCSP and certificate URLs.
- * getDefaultInstance loads signature.properties from the classpath once and caches it in a static
- * field under the class lock, so later calls share one object. The public constructors build
+ * getDefaultInstance loads signature.properties from the classpath once under the class lock and
+ * publishes it through a volatile static field, so later calls share one object and read it
+ * without taking any lock. The public constructors build
  * separate instances that bypass that cache. Plain string getters return null for an absent key,
  * while the enabled checks then return false.
  */
@@ -18,9 +19,11 @@
 
 	private static final String FILE_SETTING = "signature.properties";
 
-	private Properties propertiesFile;
+	private final Properties propertiesFile;
 
-	private static XadesSetup initialInstance = null;
+	// Volatile so that the lock-free read in getDefaultInstance sees the fully loaded Properties
+	// written before the instance was stored.
+	private static volatile XadesSetup initialInstance = null;
 
 	public XadesSetup() {
 		this.propertiesFile = new Properties();
@@ -34,7 +37,18 @@
 		this.propertiesFile = propertiesFile;
 	}
 
-	public static synchronized XadesSetup getDefaultInstance() {
+	public static XadesSetup getDefaultInstance() {
+		// Fast path: once the settings are loaded, callers read the volatile field and return
+		// without taking the class lock.
+		XadesSetup instance = initialInstance;
+		if (instance == null) {
+			instance = loadDefaultInstance();
+		}
+		return instance;
+	}
+
+	private static synchronized XadesSetup loadDefaultInstance() {
+		// Checked again under the class lock, so concurrent first callers load the file only once.
 		if (initialInstance == null) {
 			XadesSetup setup = new XadesSetup();
 
